When the consult article cannot be loaded (no network, a server error, or an answer that cannot be read), the loading dialog just disappears and the reader is left with an empty screen. There is no message saying that anything went wrong, and no way to try again short of leaving the screen and coming back. When loading fails, the screen should say so, both as a short notice and as text in the content area. Tapping that text should start the load again. The successful path should look exactly as it does today.

Today the screen starts one worker thread from onCreate through processThread. That thread fetches the article with getCropConsult, turns its HTML into styled text with Html.fromHtml, and then calls handler.sendEmptyMessage(0). The handler, on the main thread, dismisses the ProgressDialog and puts richText and the title on screen. If anything in the try block throws, the catch prints the stack trace and calls pd.dismiss() straight from the worker thread. No message goes to the handler. The comment above the fromHtml call describes exactly that: with no entry, no message is sent and the dialog is dismissed.

So a failed load ends in silence. The dialog vanishes, tv_content keeps whatever the layout gave it (probably nothing), the title stays empty, and nothing on the screen reacts to the user. Several things can end up in that catch block. An HTTP failure inside CropConsultDetailHttp probably surfaces as an exception. A malformed answer probably produces a JSONException, which getCropConsult declares. A null result, or a null content string, would fail on getContent or inside fromHtml. From the reader's side all of these look the same: a blank page with no explanation. The only way out is the back button and reopening the article from the list.

What I want is for the failure to become an explicit state on the main thread. The natural channel already exists: the handler is where the UI is touched. Instead of dismissing the dialog from the worker thread, the catch block should send a second kind of message. The handler can then tell the two outcomes apart by msg.what. I name the two values MSG_LOADED and MSG_FAILED and keep MSG_LOADED at 0. Its numeric value matches the old sendEmptyMessage(0), and the success branch of the handler does exactly what the whole handler did before: dismiss, set richText, set the title.

Moving the failure dismissal onto the main thread is a side benefit. Dialog.dismiss tolerates being called from another thread by posting to its own handler, so the old line was not broken. Still, having both outcomes dismiss the dialog in one place on one thread makes the flow easier to follow. It also lets the failure branch touch tv_content, which must happen on the main thread anyway.

For the failure itself I show two things. A short Toast says that loading failed and suggests checking the network. That matters because most failures here are probably connectivity problems. The content area also gets a persistent hint, "加载失败，点击重试", so the reader still sees what to do after the toast fades. The strings are hard-coded Chinese, like the existing "加载中..." in processThread. The file does not use string resources for its messages, and I follow that rather than adding resource entries that would live in another file. Toast needs an import from android.widget, next to TextView; it is part of the platform.

Retry could be offered in a few ways: a separate button, a dialog with a retry action, or making the hint itself tappable. A button or an AlertDialog needs layout changes or a new dialog flow outside this class's current shape. The content TextView is already the element that carries the hint, and tapping the text that says "tap to retry" is the least surprising thing. So in onCreate, before the first processThread call, I set a View.OnClickListener on tv_content. It calls processThread again only when the last attempt failed and no load is in progress.

That needs two pieces of state, both only read and written on the main thread. loading is set to true at the start of processThread and cleared at the top of handleMessage for either outcome. loadFailed is cleared at the start of processThread and set in the failure branch. It stays false after a success, and that is why a tap on a successfully loaded article does nothing. Since processThread runs from onCreate and from the click listener, and the handler runs on the main looper, neither flag is ever touched from the worker thread, and they need no volatile or locking.

The loading flag guards a case the dialog does not fully cover, though loadFailed already covers it as well. pd.setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, but the back key can still cancel a ProgressDialog by default. A reader who cancels the dialog during a retry and taps the hint again would not start a second worker thread even without it, because processThread has already cleared loadFailed. Both would then write cropconsult and richText. With the flag, the second tap is ignored until the first attempt reports back.

Each retry calls processThread, which creates a fresh ProgressDialog and assigns it to pd, as it always has. The previous dialog was already dismissed by the handler, so nothing leaks by replacing the reference. The handler always dismisses the current pd, which belongs to the attempt that just reported. The flag rules out overlapping attempts, so there is no mix-up between an older dialog and a newer one.

Take an id the server cannot answer, so that getCropConsult throws. Under the present lines: the stack trace is printed, pd is dismissed from the worker thread, tv_content and the title stay as the layout left them, and tapping the screen does nothing. Under the new lines: the stack trace is still printed, MSG_FAILED reaches the handler, loading becomes false, the dialog is dismissed, loadFailed becomes true, tv_content shows "加载失败，点击重试", and a short toast appears. A tap then starts a new attempt with a new dialog. If that attempt succeeds, the hint is replaced by richText and the title is set, exactly as on a first-time success.

Now take an article that loads normally. The worker sends MSG_LOADED, which is 0, as before. The handler clears loading, dismisses the dialog, leaves loadFailed false, and sets richText and the title. The visible result is unchanged. The only difference is that tv_content now has a click listener. It does nothing while loadFailed is false, and because fromHtml output is set without a movement method, no link behaviour was there to interfere with.

Some comments have to follow the code. The class comment says the handler puts the text and title on screen; it should also say what happens on failure. The comment above fromHtml says that with no entry no message is sent and the dialog is dismissed. That becomes false and must say that a failure message is sent instead. The comment on the handler says richText and cropconsult are assigned before the message is sent. That is only true for the loaded message now, so it should say so. The title is deliberately left alone on failure. cropconsult may hold a fetched object whose HTML failed to parse, or the initial empty CropConsult, and showing a half-valid title next to an error hint would be confusing.

Nothing outside this class depends on the changed parts. The list screen starts this activity with an explicit Intent for this class, and the existing test only checks that the component class name matches, so both keep working. A test for this feature should cover three things. A failing fetch must leave the hint text in tv_content and must not touch the title. A click on tv_content after a failure must start a new load. A click while loading, or after a successful load, must start nothing. A further check that a successful load still shows the parsed content and title would pin the unchanged path.

@@ -3,6 +3,8 @@
  * width. A worker thread fetches the article and turns its HTML content into styled text. During
  * that parsing imageGetter loads images from local storage or downloads them, and tagHandler
  * colours mytag text green. handler then puts the text and the title on screen on the main thread.
+ * If loading fails, handler shows a short notice and a retry hint in the content area instead;
+ * tapping that hint starts the load again.
  */
 package com.easemob.nzm.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.domain.CropConsult;
 import app.http.HttpUtility;
@@ -45,6 +48,14 @@
 	int id = 0;
 	int type = 0;
 	int width=0;
+	// What the worker thread sends to handler when it is done.
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	// True from the start of processThread until handler receives the result; only touched on
+	// the main thread.
+	boolean loading = false;
+	// True when the last attempt failed; only then does tapping the content start a retry.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
         // Width in pixels of the default display; every inline image is sized from it.
         width = wm.getDefaultDisplay().getWidth();
 		
+		// After a failed load the content area shows a retry hint; tapping it loads again.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					processThread();
+				}
+			}
+		});
+
 		processThread();
 	}
 
@@ -143,20 +164,32 @@
 	};
 
 	/**
-	 * richText and cropconsult are both assigned on the worker thread before it sends this
-	 * message.
+	 * For MSG_LOADED, richText and cropconsult are both assigned on the worker thread before it
+	 * sends the message. For MSG_FAILED the title is left as it is and the content area shows a
+	 * retry hint.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			pd.dismiss();// 关闭ProgressDialog
+			if (msg.what == MSG_FAILED) {
+				loadFailed = true;
+				tv_content.setText("加载失败，点击重试");
+				Toast.makeText(CropConsultDetailActivity.this, "加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadFailed = false;
 			tv_content.setText(richText);
 			title.setText(cropconsult.getTitle());
 		}
 	};
 
 	private void processThread() {
+		loading = true;
+		loadFailed = false;
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中...");
@@ -168,13 +201,13 @@
 					cropconsult = getCropConsult(id);
 					String html = cropconsult.getContent();
 					// Parsing runs here, off the UI thread, because imageGetter may download
-					// images. With no entry (no answer or a malformed one) no message is sent and
-					// the dialog is dismissed.
+					// images. With no entry (no answer or a malformed one) MSG_FAILED is sent
+					// instead, and handler dismisses the dialog and shows the retry hint.
 					richText = Html.fromHtml(html, imageGetter, tagHandler);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
